When two image request configs turn out not to be equal, nothing says why. The comparison covers 26 options and gives back a bare false, so finding the option responsible means stepping through it in a debugger. We want the log to name the first option that differs, at debug level and only when debug logging has been switched on for ImageRequestConfig. Log the option's name but never its value, since data and headers can carry request contents. Equality results, the order of comparison and hash codes must all stay as they are.

The equality check in ImageRequestConfig is one long chain of 26 comparisons joined with &&, starting at context and ending at diskCache. The first comparison that fails makes the whole expression false, and the caller learns nothing beyond that. The information is there for a moment, because the chain stops at exactly the option that differs, but it is thrown away.

This matters more here than in a small value class, because several options can differ in ways that are hard to see. bitmapConfig, precision, the three cache policies and scale are compared with ===, so a distinct but equal instance counts as a mismatch. Others, such as lifecycle, sizeResolver and decoderFactory, depend on whatever equals their own types provide, which may well be plain identity. Two configs that look the same in a debugger can therefore still be unequal.

The hash makes the question sharper. It mixes in the hash of the FetcherFactory class instead of the factory held by the config, so two configs that differ only in decoderFactory hash alike and only equality separates them. In a hash-based collection that is exactly the situation where equals runs and returns false, and the name of the option explains why a lookup missed. Result objects also hold a config as metadata and fold its hashCode into their own, so the hash must not move, and I leave its arithmetic alone.

I want each comparison to carry its option name. A small private function, matches, takes the name and the outcome of the comparison, logs when the outcome is false, and returns that outcome unchanged. The && chain stays in place around it, so the comparisons run in the same order and stop at the same point as now. The === and == operators also stay as they are for each option.

The obvious alternative is a separate function that walks all the options and collects every difference. It would give a fuller answer, but it would repeat the 26 comparisons in a second list, including which of them use identity. The two lists could then drift apart, and a diagnostic that disagrees with equals is worse than none. Reporting only the first difference is the price of having one list, and I accept it: once that option is sorted out, the next comparison names the next one.

Take two configs that agree on everything except headers. Today the chain reaches the headers comparison, gets false and returns false silently. With the change it still returns false, and if debug logging is on, the log gets "Not equal: headers differs". If two configs differ in both allowDisk and lifecycle, the result is again false and the message names allowDisk only, because that comparison comes first and lifecycle is never reached.

Cost is a fair concern, since equals can be called often. matches tests the boolean before it asks Log.isLoggable, so a comparison that succeeds pays for one small function call and nothing else. A failed comparison makes one isLoggable check, and the message string is built only when that check passes. By default Android does not treat DEBUG as loggable for a tag, so an ordinary run writes nothing. A developer turns it on by setting the log level for the ImageRequestConfig tag, which at 18 characters also fits the 23-character tag limit of older Android versions.

The message holds the option name and no values. Printing both sides would be tempting, but data is typed as Any and may be an address or a whole buffer, and headers may contain things nobody wants in a device log. The name is enough to tell a developer where to look. If the other object is not an ImageRequestConfig at all, the type check fails before any named comparison, so nothing is logged, which seems right because no option is to blame.

The new import is android.util.Log, which comes from the same platform as the Context and Bitmap types the class already takes. One side effect needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build is set to return default values. An unequal comparison in such a test would then hit isLoggable, so any local tests of equality probably need that setting or a runner that supplies the framework.

A test should pin down that configs differing in one option stay unequal and that the message names that option, ideally once for a == option such as headers and once for a === option such as precision. It should also check that two differences yield only the earlier name, that equal configs log nothing, and that nothing is logged while debug is off for the tag. The comment on the decoder factory hash deserves a mention of the log, since that is where a reader will wonder how such a mismatch shows up.

@@ -3,12 +3,14 @@
  * source data and target, decoding format, transformations, headers, cache and network
  * permissions, and the three cache policies. It also holds the dispatchers for each stage, the
  * lifecycle, size resolver, scale, default parameters, and the memory and disk caches. equals and
- * hashCode are written by hand so that configs with equal options compare and hash alike.
+ * hashCode are written by hand so that configs with equal options compare and hash alike. When
+ * debug logging is on for this class, equals also logs the first option that differs.
  */
 package com.free.vpn.proxy.hotspot
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Headers
@@ -47,32 +49,32 @@
         // distinct but equal instances of those types would therefore count as different. Every
         // other field uses equals.
         return other is ImageRequestConfig &&
-                this.context == other.context &&
-                this.data == other.data &&
-                this.target == other.target &&
-                this.bitmapConfig === other.bitmapConfig &&
-                this.precision === other.precision &&
-                this.transformations == other.transformations &&
-                this.decoderFactory == other.decoderFactory &&
-                this.headers == other.headers &&
-                this.cacheOptions == other.cacheOptions &&
-                this.allowHardware == other.allowHardware &&
-                this.allowRgb565 == other.allowRgb565 &&
-                this.allowDisk == other.allowDisk &&
-                this.allowNetwork == other.allowNetwork &&
-                this.memoryCachePolicy === other.memoryCachePolicy &&
-                this.diskCachePolicy === other.diskCachePolicy &&
-                this.networkCachePolicy === other.networkCachePolicy &&
-                this.interceptorDispatcher == other.interceptorDispatcher &&
-                this.fetcherDispatcher == other.fetcherDispatcher &&
-                this.decoderDispatcher == other.decoderDispatcher &&
-                this.transformationDispatcher == other.transformationDispatcher &&
-                this.lifecycle == other.lifecycle &&
-                this.sizeResolver == other.sizeResolver &&
-                this.scale === other.scale &&
-                this.defaults == other.defaults &&
-                this.memoryCache == other.memoryCache &&
-                this.diskCache == other.diskCache
+                matches("context", this.context == other.context) &&
+                matches("data", this.data == other.data) &&
+                matches("target", this.target == other.target) &&
+                matches("bitmapConfig", this.bitmapConfig === other.bitmapConfig) &&
+                matches("precision", this.precision === other.precision) &&
+                matches("transformations", this.transformations == other.transformations) &&
+                matches("decoderFactory", this.decoderFactory == other.decoderFactory) &&
+                matches("headers", this.headers == other.headers) &&
+                matches("cacheOptions", this.cacheOptions == other.cacheOptions) &&
+                matches("allowHardware", this.allowHardware == other.allowHardware) &&
+                matches("allowRgb565", this.allowRgb565 == other.allowRgb565) &&
+                matches("allowDisk", this.allowDisk == other.allowDisk) &&
+                matches("allowNetwork", this.allowNetwork == other.allowNetwork) &&
+                matches("memoryCachePolicy", this.memoryCachePolicy === other.memoryCachePolicy) &&
+                matches("diskCachePolicy", this.diskCachePolicy === other.diskCachePolicy) &&
+                matches("networkCachePolicy", this.networkCachePolicy === other.networkCachePolicy) &&
+                matches("interceptorDispatcher", this.interceptorDispatcher == other.interceptorDispatcher) &&
+                matches("fetcherDispatcher", this.fetcherDispatcher == other.fetcherDispatcher) &&
+                matches("decoderDispatcher", this.decoderDispatcher == other.decoderDispatcher) &&
+                matches("transformationDispatcher", this.transformationDispatcher == other.transformationDispatcher) &&
+                matches("lifecycle", this.lifecycle == other.lifecycle) &&
+                matches("sizeResolver", this.sizeResolver == other.sizeResolver) &&
+                matches("scale", this.scale === other.scale) &&
+                matches("defaults", this.defaults == other.defaults) &&
+                matches("memoryCache", this.memoryCache == other.memoryCache) &&
+                matches("diskCache", this.diskCache == other.diskCache)
     }
 
     // The multipliers other than 31 are powers of 31.
@@ -89,7 +91,7 @@
         result = HashHelper.combineList(transformations, 29791 * result, 31)
         // This adds the hash of the FetcherFactory class, not of decoderFactory itself, and skips
         // the usual multiply by 31. Configs that differ only in decoder factory therefore hash
-        // alike, while equals still tells them apart.
+        // alike, while equals still tells them apart and can log decoderFactory as the difference.
         result = result + FetcherFactory::class.java.hashCode()
         result = 31 * result + headers.hashCode()
         // Only the tags of cacheOptions are hashed, although equals compares the whole
@@ -115,4 +117,17 @@
         result = 31 * result + diskCache.hashCode()
         return result
     }
+
+    // Returns the outcome of one comparison unchanged. A mismatch is logged by option name only,
+    // because values such as data and headers do not belong in the log.
+    private fun matches(option: String, equal: Boolean): Boolean {
+        if (!equal && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not equal: $option differs")
+        }
+        return equal
+    }
+
+    private companion object {
+        const val TAG = "ImageRequestConfig"
+    }
 }
